Buildings whose footprint comes back as a MultiPolygon, for example a building made of several separate parts, get no bbox and no label centre. Only single Polygon footprints are measured today. Every polygon footprint should get both values, covering all of its parts.

In buildingFromFeature the bbox is computed only when feature.geometry() is a Polygon. The geometry is round-tripped through JSON into a Polygon, every point of every ring is scanned for the extremes, and a Bbox and a label centre are set from them. The comment next to the scan says that any other geometry leaves both unset. A MultiPolygon is a normal shape for a building made of detached wings, or for a footprint assembled from several pieces, so such a building reaches the listener with a null bbox and a null label centre. Whatever consumes IndoorBuilding probably relies on these for fitting the camera or placing the label, so these buildings silently lose that.

The scan loop already works on a list of rings and does not care where they come from. I want to collect the rings first. For a Polygon that is its own coordinates. For a MultiPolygon it is the rings of every part concatenated. The unchanged min/max loop then runs over that list. That keeps the single scan and leaves the bbox arithmetic untouched. I also cast the geometry directly instead of re-parsing its JSON, because the instanceof check already proves the type. The guard before the scan becomes a check on the collected list rather than on polygon.coordinates(). MultiPolygon comes from the same geojson package, so it needs one import.

Other geometries keep the current behaviour. That includes points from the name symbol layer, which leave bbox and label centre unset. Dropping the explicit null check is safe because instanceof is false for null. Holes and the rings of every part all count toward the extremes, which is harmless for a bounding box. The comment about non-Polygon geometry has to name MultiPolygon too.

Take a MultiPolygon whose first part has points (lat 1, lon 2) and (lat 2, lon 3) and whose second part has (lat 5, lon 8). Today it gives a null bbox and a null label centre. Afterwards the bbox is max (5, 8) and min (1, 2), and the label centre is (3, 5). For a plain Polygon with (lat 1, lon 2) and (lat 3, lon 6) the result stays max (3, 6), min (1, 2), centre (2, 4). A test should pin down both cases plus a Point geometry that still yields no bbox.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -668,19 +669,28 @@
     Number layer = feature.hasNonNullValueForProperty("layer") ? feature.getNumberProperty("layer") : null;
 
     //计算建筑的bbox
-    if (feature.geometry() != null && feature.geometry() instanceof Polygon) {
-      Polygon polygon = Polygon.fromJson(feature.geometry().toJson());
+    if (feature.geometry() instanceof Polygon || feature.geometry() instanceof MultiPolygon) {
       //遍历一次polygon下的坐标, 找出东南西北点, 计算出bbox
-      List<List<com.mapbox.geojson.Point>> coorByRing = polygon.coordinates();
+      List<List<com.mapbox.geojson.Point>> coorByRing = new ArrayList<>();
+      if (feature.geometry() instanceof Polygon) {
+        coorByRing.addAll(((Polygon) feature.geometry()).coordinates());
+      } else {
+        // A building made of separate parts comes as a MultiPolygon; the rings of every part are
+        // scanned together so the bbox spans the whole building.
+        for (List<List<com.mapbox.geojson.Point>> partRings : ((MultiPolygon) feature.geometry())
+            .coordinates()) {
+          coorByRing.addAll(partRings);
+        }
+      }
       // Starting at the opposite extremes lets the first point set both the minimum and the
       // maximum.
       double maxLat = -Double.MAX_VALUE;
       double maxLon = -Double.MAX_VALUE;
       double minLat = Double.MAX_VALUE;
       double minLon = Double.MAX_VALUE;
-      // Points of every ring are scanned, holes included; geometry other than a Polygon leaves
-      // bbox and label centre unset.
-      if (polygon.coordinates().size() > 0) {
+      // Points of every ring are scanned, holes included; geometry other than a Polygon or
+      // MultiPolygon leaves bbox and label centre unset.
+      if (coorByRing.size() > 0) {
         for (List<com.mapbox.geojson.Point> points : coorByRing) {
           if (points != null && points.size() > 0) {
             for (com.mapbox.geojson.Point point : points) {
